When the card replacement result screen is recreated, for example by rotating the device, its result animation starts again from the first frame, even if it had already finished. The customer has done nothing new, yet the screen looks as if a fresh outcome has just arrived.

A recreated screen should continue the animation from where it stood. An animation that has played to its end should rest on its last frame, unless it is set to repeat. An outcome that follows a new request must still play from the beginning, and so must a different animation.

The restart comes from renderContent. Each time it runs, it calls setAnimation with content.animationResId and then playAnimation, with no condition around either call. It never asks whether the customer has already seen this animation, so every call looks like a first showing.

That is right when an outcome has just come in, but not when the view is rebuilt. The view model probably outlives a configuration change, and its last state is then delivered again to the new view. In that case renderContent runs a second time for an outcome that is already known, and playAnimation starts from the beginning. On a confirmation screen this is more than cosmetic, because the motion is what tells the customer that something has just happened.

What is missing is a memory of the position that outlives the view. I need two facts: which animation resource was playing, and how far it had got. Progress alone is not enough, because content.animationResId comes from the UI model and can differ between outcomes. Applying a position taken from one animation to another would make the second one begin at an arbitrary point.

I keep these facts in the fragment as recordedAnimation, a small AnimationPosition holding resId and progress. The view model would be another home, but progress is a property of a particular LottieAnimationView, and reporting it upwards would mix view detail into the request flow. A field also covers the case where the view is destroyed while the fragment instance stays alive, and the saved instance state covers the case where the instance itself is recreated.

A second field, startedAnimationResId, says which animation the current view has been given, and it is null until there is one. It matters because a rebuilt view may first receive some state that carries no animation. If that view is destroyed as well, reading its progress would replace a good position with a meaningless one. With the field at null, recordAnimationPosition returns early and the earlier position survives.

The position is recorded at two moments. onSaveInstanceState records it and writes the resource id and the progress into the bundle. onDestroyView records it before calling super, while the view and its cached lookups are still in place, and then sets startedAnimationResId to null because the next view starts with nothing. If onSaveInstanceState runs later without a view, nothing new is recorded and the position already held is written out.

Restoring happens in onViewCreated, straight after the super call and before the view model is observed, so the position is ready when the first state arrives. restoreAnimationPosition reads the bundle only when the fragment holds no position of its own, because the field is at least as recent as anything saved earlier. It also checks that the key is present, since getInt would otherwise return 0 and produce a position for an animation that does not exist.

showAnimation then decides how to play. It uses the recorded position only if the current view has had no animation yet and the resource id matches. The first condition is easy to overlook: onSaveInstanceState can run merely because the app goes to the background, after which the same view returns. If renderContent then runs again in that view, the animation should play from the start as it does now, not jump to the position recorded on the way out.

Take a customer who rotates the device when progress is 0.4. Under the present lines the new view gets setAnimation and playAnimation, so the customer sees the first 40 percent twice. Under the new lines the bundle carries 0.4 with the resource id, showAnimation sets progress to 0.4 after setAnimation, and resumeAnimation carries on from there. I use resumeAnimation here because playAnimation would go back to the beginning.

If the animation has finished, progress is 1. Today it plays in full again after rotation. With the new lines progress is set to 1 and resumeAnimation is skipped, so the last frame stays on screen. Skipping the call is necessary, because resuming at the end frame starts the animation over. A repeating animation is different, since being at 1 only means that one round has ended. I therefore also resume whenever repeatCount is not 0, because the repeat setting may come from the layout.

The other risk is holding on to a position for too long. A retry can produce the same outcome with the same animation, and that is news to the customer. Since showLoading marks the beginning of a new request, it clears both recordedAnimation and startedAnimationResId. Clearing the second one matters if the device rotates while the request is running: otherwise onDestroyView would record the old animation once more, and a result arriving during the recreation would be shown as already finished.

The order inside showAnimation follows the same reasoning as the present comment in renderContent: the resource has to be set before anything is played. Now the progress depends on it too. The view may load the resource asynchronously, and the library then holds the progress and the resume request until the composition is ready, so I need no listener of my own. A plain first showing still goes through setAnimation and playAnimation exactly as before.

Nothing changes for callers. SettingsReissueResultActivity builds its bundle through createArguments and gets the fragment from newInstance, and neither needs to know about the animation. The two new keys belong to the saved instance state and stay private beside the argument keys. One thing still has to be checked: the activity should keep the restored fragment on recreation instead of putting a new one in its place. If it does replace it, the saved position is lost and the animation plays from the start, which is no worse than today.

A test should recreate the fragment with content showing and check three positions: 0.4 continues from 0.4, 1 without repeats stays at 1 and is not animating, and 1 with repeats is animating. It should also check that a different resource id after recreation starts from the beginning, and that a loading state followed by the same content does so as well, including when the recreation happens during loading. A last case should save the state without destroying the view, render the content again and expect a start from the first frame.

@@ -58,6 +58,22 @@
      */
     private val viewModelLazy: Lazy<Any>
 
+    /**
+     * How far the animation with the given resource id had played.
+     */
+    private data class AnimationPosition(val resId: Int, val progress: Float)
+
+    /**
+     * The animation given to the current view. Null while the view has none, and again once a new
+     * request starts loading.
+     */
+    private var startedAnimationResId: Int? = null
+    /**
+     * The last recorded position, kept across view recreation so that an outcome the customer has
+     * already seen does not play from the start again.
+     */
+    private var recordedAnimation: AnimationPosition? = null
+
 
     override fun getLayoutId(): Int = R.layout.settings_reissue_result_fragment
 
@@ -87,6 +103,12 @@
          */
         private const val DEBIT_CARD = "DEBIT_CARD"
         private const val ADDRESS_CHANGED = "ADDRESS_CHANGED"
+
+        /**
+         * Keys for the saved instance state; they are never part of the arguments.
+         */
+        private const val ANIMATION_RES_ID = "ANIMATION_RES_ID"
+        private const val ANIMATION_PROGRESS = "ANIMATION_PROGRESS"
 
         fun newInstance(args: Bundle): ReissueResultFragment {
             return ReissueResultFragment().apply { arguments = args }
@@ -107,6 +129,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before observeViewModel, so the position is known when content is rendered.
+        restoreAnimationPosition(savedInstanceState)
+
         // The view model is first resolved here through the viewModel getter, so the arguments
         // must be set before the view is created.
         observeViewModel()
@@ -114,7 +139,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view nothing new is recorded, and the position from the last view is saved.
+        recordAnimationPosition()
+        recordedAnimation?.let { position ->
+            outState.putInt(ANIMATION_RES_ID, position.resId)
+            outState.putFloat(ANIMATION_PROGRESS, position.progress)
+        }
+    }
+
     override fun onDestroyView() {
+        // Recorded while the animation view can still be read. The next view starts without an
+        // animation of its own.
+        recordAnimationPosition()
+        startedAnimationResId = null
+
         super.onDestroyView()
         // Cached views belong to the view being destroyed. Keeping them would hand stale views to
         // the next onViewCreated.
@@ -261,10 +302,7 @@
 
     private fun renderContent(content: SettingsReissueResultBlockDebitCardUiModel) {
 
-        // The animation is set before playAnimation so that the new resource is the one that
-        // plays.
-        findViewById<LottieAnimationView>(ViewIds.reissue_result_animation).setAnimation(content.animationResId)
-        findViewById<LottieAnimationView>(ViewIds.reissue_result_animation).playAnimation()
+        showAnimation(content.animationResId)
         findViewById<HeaderBarDetailedComponent>(ViewIds.reissue_result_header).setTitle(content.navigationHeaderTitleResId)
         findViewById<TextView>(ViewIds.reissue_result_message).setText(content.contentTitleResId)
         findViewById<TextView>(ViewIds.reissue_result_description).setText(content.contentBodyResId)
@@ -285,7 +323,63 @@
         })
     }
 
+    /**
+     * Plays the animation from the start, or continues it if it was already playing in an earlier
+     * view.
+     */
+    private fun showAnimation(animationResId: Int) {
+
+        val animationView = findViewById<LottieAnimationView>(ViewIds.reissue_result_animation)
+        // Only the first animation of a view may continue. Content rendered again in the same view
+        // plays from the start.
+        val position = recordedAnimation?.takeIf {
+            startedAnimationResId == null && it.resId == animationResId
+        }
+        recordedAnimation = null
+        startedAnimationResId = animationResId
+
+        // The animation is set first so that the progress and the playback apply to the new
+        // resource.
+        animationView.setAnimation(animationResId)
+        if (position == null) {
+
+            animationView.playAnimation()
+            return
+        }
+
+        animationView.progress = position.progress
+        // Resuming at the last frame would start over, which is only right for a repeating
+        // animation.
+        if (position.progress < 1f || animationView.repeatCount != 0) {
+
+            animationView.resumeAnimation()
+        }
+    }
+
+    private fun recordAnimationPosition() {
+
+        val resId = startedAnimationResId ?: return
+        val animationView = findViewById<LottieAnimationView>(ViewIds.reissue_result_animation)
+        recordedAnimation = AnimationPosition(resId, animationView.progress)
+    }
+
+    private fun restoreAnimationPosition(savedInstanceState: Bundle?) {
+
+        // A position held by this instance is at least as recent as the saved one.
+        if (recordedAnimation != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(ANIMATION_RES_ID)) return
+
+        recordedAnimation = AnimationPosition(
+            savedInstanceState.getInt(ANIMATION_RES_ID),
+            savedInstanceState.getFloat(ANIMATION_PROGRESS)
+        )
+    }
+
     private fun showLoading() {
+
+        // A new request leads to a new outcome, so its animation must play from the start.
+        recordedAnimation = null
+        startedAnimationResId = null
 
         // Shows the loading label in white over the content area until another state replaces it.
         findViewById<ContentStateView>(ViewIds.reissue_result_content_state).showLoading(
